When the add-card layout contains a view whose class does not match what the binder expects, binding fails with a ClassCastException that mentions only the two classes. The error label and the state text are both TextViews, so the message cannot say which of them is wrong. A missing view, by contrast, is reported with its id. Make the wrong-type failure for any of the six child views name the id, the expected class and the actual class. Keep the exception type, and leave missing-view reporting unchanged.

The binder handles two kinds of layout mistake, and only one of them is reported usefully. Before each nested lookup, `id` is set to the view about to be fetched, so a null result reaches the elvis and the NullPointerException names that id. A child that exists but has another class never gets that far. The `as BackButtonView?` style of cast fails inside the chain, and the runtime's own ClassCastException leaves `invoke` without using `id` at all. The binder knows which lookup failed but does not say so.

This matters most for the two lookups cast to `TextView?`. Suppose `ypay_card_input_state_text_view` is an `ImageView` in some layout variant. Today the exception says, in substance, that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. The message would be identical if `ypay_card_input_error_label` were the wrong one. A line number in the stack trace can separate them, but only if line information is kept and matched to the right source. With the change, the message reads "Wrong type for view with ID: ", then the resource name ending in `ypay_card_input_state_text_view`, then "expected android.widget.TextView but found android.widget.ImageView".

The smallest idea is to wrap the whole chain in a try block, catch ClassCastException and add the current `id` to the message. That would be wrong for the root. The cast `view as InterceptTouchConstraintLayout` runs after all six lookups, when `id` still holds `ypay_nfc_popup_hint`, so a bad root would be blamed on the popup hint. Switching to `as?` is worse. A child of the wrong class would become null, and the elvis would report a view as missing although it is in the layout.

So I put the type check next to the lookup, in a private `findChild` with a reified type parameter. It gets the child from `ViewFinder.findChildViewById`, returns null if there is none, and throws a ClassCastException with the full message if the child is not a `T`. Because `T` is reified, the `is` check is a real runtime check, and the expected class name comes from the same type argument that decides the result. The two cannot drift apart, as they might if each call passed a class name as text.

The rest of the flow stays as it is. The lookups keep their order and their nesting, and the first bad view still stops the chain before later ones are examined. If `ypay_nfc_popup_hint` is absent, `findChild` returns null, the elvis runs, and the NullPointerException carries the same text as now. Subclasses still pass, since `is` accepts them just as the cast does. The exception for a wrong class is still ClassCastException, so only its message differs for a caller. I leave the root cast alone, because its target class occurs only once in the chain and already identifies the root.

`AddCardFragment` passes `AddCardBinder` itself as the function that builds its binding, so the function type and the signature of `invoke` must not move, and they don't. The helper is private and adds nothing to what callers can use. Two comments need attention: the file header mentions only the NullPointerException, and the note above the chain describes a plain failed cast. Both should describe the new message.

A test should inflate or build a root where the state text view is an `ImageView`, and assert a ClassCastException whose message contains that id's resource name and both class names. Doing the same for the error label proves that the two TextView cases are now distinguishable. A third case should omit one child and check that the NullPointerException text is unchanged. A fourth should use a `TextView` subclass for one label and expect a binding.

@@ -2,7 +2,8 @@
  * Builds the add-card screen's view binding from its root view. It looks up six required child
  * views by id, in a fixed order, through nested let blocks, and casts the root to
  * InterceptTouchConstraintLayout. If any lookup comes back null, the chain short-circuits to the
- * elvis, which throws NullPointerException naming the id that failed.
+ * elvis, which throws NullPointerException naming the id that failed. If a child has the wrong
+ * type, the lookup throws ClassCastException naming its id, the expected and the actual class.
  */
 package addcard
 
@@ -28,18 +29,19 @@
         // Before each lookup, id is set to the view about to be fetched, so the message names that
         // view. For example, if the back and bottom buttons are found but the error label is
         // missing, id is ypay_card_input_error_label when the exception is thrown. A view found
-        // with the wrong type fails its cast with ClassCastException instead.
-        return (ViewFinder.findChildViewById(R.id.ypay_back_button, view) as BackButtonView?)?.let { backButton ->
+        // with the wrong type never reaches that throw: findChild reports it with its own
+        // ClassCastException, which names the view as well.
+        return findChild<BackButtonView>(R.id.ypay_back_button, view)?.let { backButton ->
             id = R.id.ypay_bottom_button
-            (ViewFinder.findChildViewById(R.id.ypay_bottom_button, view) as MainButton?)?.let { bottomButton ->
+            findChild<MainButton>(R.id.ypay_bottom_button, view)?.let { bottomButton ->
                 id = R.id.ypay_card_input_error_label
-                (ViewFinder.findChildViewById(R.id.ypay_card_input_error_label, view) as TextView?)?.let { cardInputErrorLabel ->
+                findChild<TextView>(R.id.ypay_card_input_error_label, view)?.let { cardInputErrorLabel ->
                     id = R.id.ypay_card_input_state_text_view
-                    (ViewFinder.findChildViewById(R.id.ypay_card_input_state_text_view, view) as TextView?)?.let { cardInputStateTextView ->
+                    findChild<TextView>(R.id.ypay_card_input_state_text_view, view)?.let { cardInputStateTextView ->
                         id = R.id.ypay_card_input_view
-                        (ViewFinder.findChildViewById(R.id.ypay_card_input_view, view) as CardInputView?)?.let { cardInputView ->
+                        findChild<CardInputView>(R.id.ypay_card_input_view, view)?.let { cardInputView ->
                             id = R.id.ypay_nfc_popup_hint
-                            (ViewFinder.findChildViewById(R.id.ypay_nfc_popup_hint, view) as PopupNfcHint?)?.let { popupNfcHint ->
+                            findChild<PopupNfcHint>(R.id.ypay_nfc_popup_hint, view)?.let { popupNfcHint ->
                                 YpayFragmentAddcardBinding(
                                     view as InterceptTouchConstraintLayout,
                                     backButton,
@@ -56,4 +58,20 @@
             }
         } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none. Throws
+     * ClassCastException naming the id if the child is not a [T]; the class names alone would not
+     * tell the two TextView lookups apart.
+     */
+    private inline fun <reified T : View> findChild(id: Int, root: View): T? {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child as T?
+    }
 }
